Opening the app from a link is a latency-sensitive path: nothing appears until the dynamic link lookup returns and this screen hands off to the home screen. Today that path does avoidable work on every launch. Debug log messages are assembled even in builds where nothing is logged. The path, host and link are read more than once. Two separate callbacks are registered for one lookup, and the home hand-off is written out twice. Trim this overhead so link handling stays as lean as possible. Routing, log texts and hand-off behaviour must not change.

On every launch through a link, this activity waits for `getDynamicLink` to complete before anything else happens. It then routes the link through `handleChallengeLink` or `handleHostedLink` and starts HomeActivity. The user sees nothing useful until that chain finishes, so any work in it sits directly on the time from tap to first frame. None of it is heavy, but several pieces are plainly wasted.

The most visible waste is in the logging. `handleChallengeLink` and `handleHostedLink` build their debug messages by concatenation, for example "challenge id: " + id and uri.getPath() + " not managed". Java evaluates that concatenation before `Timber.d` is even entered. So a StringBuilder and a new String are allocated on every call, even in a build with no tree planted, where the message is thrown away at once. Timber already supports format arguments, and it only formats the message when a tree is going to log it. Passing the pieces as arguments keeps the work off the launch path in builds that log nothing. Where a tree is planted, the text comes out exactly the same.

The text has to match character for character, so I checked the null cases. `"%s not managed"` with a null argument formats as "null not managed", which is what concatenating a null String gives today. The literal "*.app.example" prefix stays in the format string in front of the `%s`. None of the format strings contain a stray percent sign. The id comes from the query string, but it is passed as an argument and never as the format, so a value like "50%" cannot be misread as a format directive.

The second source of waste is repeated reads. `handleChallengeLink` stores `uri.getPath()` in `path` but calls `uri.getPath()` again in its else branch. `handleHostedLink` does the same with `uri.getHost()` in its final log line. I use the local variables that already hold these values. The success listener calls `pendingDynamicLinkData.getLink()` twice, once in the null check and once in the assignment, and I read it once. `handleHostedLink` also calls into `kotlin.text.StringsKt.endsWith` with `ignoreCase` false. That is a case-sensitive suffix check, the same as `String.endsWith`, so I call `String.endsWith` directly and the result is unchanged for any host.

The third piece is how the lookup's result is observed. Today two anonymous listeners are built and registered for a single task, `addOnSuccessListener` and `addOnFailureListener`, and each repeats the same five-line hand-off to HomeActivity. One `OnCompleteListener` covers both outcomes. That means one object and one registration, and the hand-off exists in one place. I move the hand-off into a private `openHomeAndFinish`. The routing that used to sit inline in the success listener goes into a private `routeLaunchLink`. Both are called from the listener as `DeeplinkActivity.this.…`, the same way the old listeners reached `finish()`.

The one semantic trap with a completion listener is cancellation. The old pair of listeners fires for neither a cancelled task nor a pending one. A completion listener fires for a cancelled task too. To keep today's behaviour, the listener returns early when `isCanceled()` is true, so a cancelled lookup neither routes nor hands off, as before. The remaining cases map one to one. If `isSuccessful()` is true, the result goes to `routeLaunchLink` exactly as the success listener's body did. Otherwise the exception from `getException()` is logged under the same "getDynamicLink:onFailure" message, and no link is routed even if the intent carries data. Both branches then reach the shared hand-off. Routing still happens before HomeActivity starts, so any `openChallenge` call still comes first.

The listener is still registered with `this` as the activity scope, so it is still dropped if the activity stops before the task completes. I reword the comment above the lookup, which talks about "both listeners", so it stays true. The success branch still has to tolerate a null result, because `getDynamicLink` resolves to null when the intent carries no dynamic link. `routeLaunchLink` checks for that before reading the link, just as the old ternary did.

I considered something bigger: skipping the Firebase lookup entirely when the intent has no data. That would save the whole asynchronous round trip on a bare launch. But the lookup can probably also return a deferred link that is not in the intent at all, so short-circuiting could lose those links. I also considered routing an intent's app link before the lookup finishes. That would break the documented precedence of the dynamic link over the raw intent data. Both ideas change behaviour, so I stay with pure overhead removal.

Here is an example that takes the dynamic link branch: a link whose path is /challenge and whose query is id=42. Today `handleChallengeLink` builds "challenge id: 42", passes it to Timber and calls `openChallenge("42")`. Afterwards it calls `openChallenge("42")` too. In a release build with no trees, no string is built; with a debug tree, the line reads "challenge id: 42" as before. If the path is /Challenge instead, today the method calls `getPath()` a second time and builds "/Challenge not managed". Afterwards it reuses `path`, and any planted tree still prints "/Challenge not managed".

A second example takes the intent data route: the lookup succeeds with no dynamic link, and the intent data has host example.org. Today "example.org not managed" is concatenated through a fresh `getHost()` call. Afterwards the stored `host` is passed as an argument, with the same output where it is logged. If the host is some.app.example and the path is /other, the log line is still "*.app.example/other not managed".

The existing Robolectric test still compiles and behaves the same. It builds the activity both with a link intent and with a bare `new Intent()`, and neither construction touches anything whose signature changes. `routeDynamicLink` and `routeIntentLink` keep their public static signatures. The listener imports change from the success and failure types to the completion type.

A test should pin down a few things. A link with path /challenge and an id results in `openChallenge` being called with that id before HomeActivity is the next started activity. A failed lookup still starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and finishes this activity without routing the intent's data. A bare intent still ends in the same hand-off. If a test tree is planted, it can also assert the exact log texts, including "null not managed" for a hostless intent URI.

@@ -14,8 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.branevia.cheese.pages.home.HomeActivity;
 
@@ -30,12 +29,13 @@
    */
   private final void handleChallengeLink(Uri uri) {
     String path = uri.getPath();
-    if (path != null && path.equals("/challenge")) {
+    if ("/challenge".equals(path)) {
       String id = uri.getQueryParameter("id");
-      timber.log.Timber.d("challenge id: " + id);
+      // Format arguments defer building the message until a planted tree actually logs it.
+      timber.log.Timber.d("challenge id: %s", id);
       HomeActivity.Companion.openChallenge(id);
     } else {
-      timber.log.Timber.d(uri.getPath() + " not managed");
+      timber.log.Timber.d("%s not managed", path);
     }
   }
 
@@ -43,71 +43,75 @@
     String host = uri.getHost();
     // Only hosts that end with "app.example" are examined further.
     // Anything else is just logged.
-    if (host != null && kotlin.text.StringsKt.endsWith(host, "app.example", false)) {
+    if (host != null && host.endsWith("app.example")) {
       String path = uri.getPath();
-      if (path != null && path.equals("/challenge")) {
+      if ("/challenge".equals(path)) {
         String id = uri.getQueryParameter("id");
-        timber.log.Timber.d("challenge id: " + id);
+        timber.log.Timber.d("challenge id: %s", id);
         HomeActivity.Companion.openChallenge(id);
         return;
       }
 
       // Logs the literal prefix "*.app.example" in place of the actual host.
-      timber.log.Timber.d("*.app.example" + uri.getPath() + " not managed");
+      timber.log.Timber.d("*.app.example%s not managed", path);
       return;
     }
 
-    timber.log.Timber.d(uri.getHost() + " not managed");
+    timber.log.Timber.d("%s not managed", host);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // getDynamicLink completes asynchronously. Both listeners below are scoped to this activity,
-    // so they are removed if it stops before the task finishes.
+    // getDynamicLink completes asynchronously. The single listener below is scoped to this
+    // activity, so it is removed if it stops before the task finishes.
     Task task = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(this.getIntent());
 
-    task.addOnSuccessListener(this,
-            new OnSuccessListener<com.google.firebase.dynamiclinks.PendingDynamicLinkData>() {
+    task.addOnCompleteListener(this,
+            new OnCompleteListener<com.google.firebase.dynamiclinks.PendingDynamicLinkData>() {
         @Override
-        public final void onSuccess(com.google.firebase.dynamiclinks.PendingDynamicLinkData pendingDynamicLinkData) {
-          Uri uri;
-          // The dynamic link URI takes precedence. Without one, the raw intent data, if any, goes
-          // through the host-checked route instead.
-          if ((pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null) != null) {
-            uri = pendingDynamicLinkData.getLink();
-            DeeplinkActivity.routeDynamicLink(DeeplinkActivity.this, uri);
+        public final void onComplete(Task<com.google.firebase.dynamiclinks.PendingDynamicLinkData> completed) {
+          // A cancelled lookup neither routes nor hands off.
+          if (completed.isCanceled()) {
+            return;
+          }
+          if (completed.isSuccessful()) {
+            DeeplinkActivity.this.routeLaunchLink(completed.getResult());
           } else {
-            Intent intent = DeeplinkActivity.this.getIntent();
-            Uri intentLink = intent.getData();
-            if (intentLink != null) {
-              DeeplinkActivity.routeIntentLink(DeeplinkActivity.this, intentLink);
-            }
+            // Same hand-off as the success path, but no link is routed, even if the intent carries
+            // data.
+            timber.log.Timber.e(completed.getException(), "getDynamicLink:onFailure");
           }
-
           // Runs after routing, whichever branch was taken and even when there was no link, so any
           // openChallenge call happens before HomeActivity starts.
-          Activity activity = DeeplinkActivity.this;
-          Intent homeIntent = org.jetbrains.anko.internals.AnkoInternals.createIntent(activity, HomeActivity.class, new Pair[0]);
-          homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          activity.startActivity(homeIntent);
-          // Finishing keeps this screen out of the back stack behind HomeActivity.
-          DeeplinkActivity.this.finish();
+          DeeplinkActivity.this.openHomeAndFinish();
         }
       });
-    task.addOnFailureListener(this, new OnFailureListener() {
-      @Override
-      public final void onFailure(Exception error) {
-        // Same hand-off as the success path, but no link is routed, even if the intent carries
-        // data.
-        timber.log.Timber.e(error, "getDynamicLink:onFailure");
-        Activity activity = DeeplinkActivity.this;
-        Intent homeIntent = org.jetbrains.anko.internals.AnkoInternals.createIntent(activity, HomeActivity.class, new Pair[0]);
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(homeIntent);
-        DeeplinkActivity.this.finish();
-      }
-    });
+  }
+
+  /**
+   * The dynamic link URI takes precedence. Without one, the raw intent data, if any, goes through
+   * the host-checked route instead.
+   */
+  private final void routeLaunchLink(com.google.firebase.dynamiclinks.PendingDynamicLinkData pendingDynamicLinkData) {
+    Uri uri = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+    if (uri != null) {
+      DeeplinkActivity.routeDynamicLink(this, uri);
+      return;
+    }
+    Uri intentLink = this.getIntent().getData();
+    if (intentLink != null) {
+      DeeplinkActivity.routeIntentLink(this, intentLink);
+    }
+  }
+
+  private final void openHomeAndFinish() {
+    Activity activity = this;
+    Intent homeIntent = org.jetbrains.anko.internals.AnkoInternals.createIntent(activity, HomeActivity.class, new Pair[0]);
+    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    activity.startActivity(homeIntent);
+    // Finishing keeps this screen out of the back stack behind HomeActivity.
+    this.finish();
   }
 
   /**
